Holding the voice-note bar sometimes reports the wrong recording. The duration handed to IOnRecordDone is never cleared between recordings, so a short second recording that ends before its first tick reports the first recording's length. It is also only computed when a progress bar is present. Lifting the finger calls stop even when nothing is running. That happens when the recorder already stopped at its 15 second limit, or when the press never started a recording, and it can report a stop twice. Each stop should report only the recording that has just ended.

The touch listener starts the recorder on ACTION_DOWN, but only when both permissions are already held and the recorder is not running. On ACTION_UP and ACTION_CANCEL it calls stopRecording whenever the two permissions are granted and a recorder exists. It never asks whether a recording is actually running. The recorder's callbacks post runnables to the UI thread. onRecordStart resets the bar. onRecordTick sets the bar and writes recordDuration. onRecordStop passes the output file and recordDuration to IOnRecordDone, then dismisses the fragment.

The first weakness is recordDuration itself. Its javadoc says it "stays null if stop comes before any tick has run", and the onRecordStop comment says the text "may be null if no tick ran". Both only hold for the very first recording. Nothing ever sets the field back to null. Once one recording has ticked, the field keeps that text, and any later recording that stops before its own first tick reports the old length. Say the first recording ticks up to 7400: recordDuration becomes "00:07". The user presses again and lifts almost at once, before a tick arrives. onRecordStop then calls onRecordDone with the new file and "00:07", which describes a different recording. After the fix, onRecordStart clears the field and the same second stop reports null, as the comments promise.

I put the reset inside the onRecordStart runnable, not in the touch handler just before startRecording. Every write and read of recordDuration then happens in runnables on the UI thread, in the order the recorder posts them. Start is posted before any tick of the same recording, and the previous recording's stop is posted before the next start. So the reset cannot land between a tick and the stop of one recording. Resetting in the touch handler would also run on the UI thread. But it would sit beside callbacks posted earlier that may not have run yet, and ordering would then depend on the queue, not on the recorder's own sequence.

The second weakness is that the duration text is computed inside the `progressBar != null` branch of onRecordTick. The bar and the duration are separate concerns: the bar is display, while the duration is what the stop hands to the caller. Today a null bar means recordDuration is never written, so every stop reports null no matter how long the recording ran. The known caller passes a bar found by id, so this case is rare in practice. Still, nothing in the class prevents it, and the stop path already guards the bar separately. After the fix the text is written on every tick, and only setProgress stays behind the null check. A tick of 75000 with no bar then leaves "01:15" for the stop instead of nothing.

To keep onRecordTick readable I move the formula into a small private static helper that takes the millisecond value and returns "mm:ss". The formula stays exactly as it is: minutes modulo the hour, seconds modulo the minute, with %02d padding. So 7400 still gives "00:07" and 75000 still gives "01:15". I move the existing comment with those examples onto the helper so it stays next to the code it describes. The caller-visible text format does not change.

The third weakness is in the stop branch of the listener. It calls stopRecording on every lift or cancel once permissions are granted, whatever state the recorder is in. The recorder is built with recordTime as a limit of 15 seconds, so it probably stops itself when that time runs out and reports onRecordStop on its own. That stop already calls onRecordDone and dismisses the fragment. If the user is still holding the bar at that point, the later lift calls stopRecording a second time on a recorder that has already finished. Depending on how AppAudioRecord handles that, it may throw, or it may fire onRecordStop again. A second onRecordStop would deliver the same file twice to IOnRecordDone and dismiss an already dismissed fragment.

There is also a second path to a spurious stop. On ACTION_DOWN without the permissions, the request dialog appears and nothing starts, because the check right after request() fails. If the user grants during that press, the permission check on ACTION_UP now passes, and stopRecording runs on a recorder that never started. The recorder then probably reports a stop for a file left over from an earlier recording, or for no recording at all. A stale temp file could be sent as if it were new.

Guarding the stop with `audioRecording.isRecording()` closes both paths. The down branch already uses the same call to avoid restarting a running recorder, so I am not relying on anything new about the recorder. A lift then stops exactly the recording that is still running and does nothing otherwise.

At the same time I drop the permission check from the stop branch. It was there to mirror the start branch, but it gets the stop case backwards. A recording that is running has to be stopped when the touch ends, whatever the permission state is at that moment. If a permission were revoked while the finger is down, today's check would skip the stop, and the recorder would run on to its limit after the touch has ended. That contradicts the comment above the ACTION_UP and ACTION_CANCEL cases that the recording "never runs on after the touch ends". With the running check in place, the permission check adds nothing for the stop. PermissionUtils stays imported because the down branch still uses it.

I considered clearing recordDuration in onRecordStop after handing it on, rather than in onRecordStart. That would also prevent the stale value. But it leaves a gap if a start ever arrives without a matching stop, for example when the recorder fails and never reports one. Clearing at the start of each recording ties the value directly to the recording it belongs to. I also considered reporting "00:00" instead of null when no tick has run. That changes what IOnRecordDone receives for short recordings, and the existing comments explicitly allow null. So I keep null and only make it true for every recording, not just the first.

Edge cases: a recording that reaches its limit while held now produces exactly one onRecordStop, from the recorder itself, and the lift is ignored. A tap too short for a tick reports the new file with null. A press without permissions followed by a lift does nothing. A recorder that is null because no temp audio file exists is still skipped in both branches.

Several comments have to change with the code, or they would become false. These are the class header sentence about when the duration is written and read, the field javadoc, the comment above the ACTION_UP and ACTION_CANCEL cases, and the onRecordStop comment about the null duration.

A test should pin down five cases. After a recording that ticked to 7400, a second recording that stops before any tick passes null, not "00:07". With a null bar, a tick of 75000 followed by a stop passes "01:15". A lift after the recorder has stopped itself does not call stopRecording again. A lift after a press that never started a recording does not call stopRecording. A lift while recording always calls stopRecording, even when permission checks would now fail.

@@ -4,8 +4,9 @@
  * cancelling the touch stops it. The recorder reports start, tick and stop through
  * IOnAudioRecordCallbacks. Each callback runs its work on the UI thread of the application's
  * current activity, updating the bar and the duration text. On stop, the file path and the last
- * duration text go to IOnRecordDone and the record fragment is dismissed. The duration is written
- * on each tick and read on stop.
+ * duration text go to IOnRecordDone and the record fragment is dismissed. The duration is cleared
+ * when a recording starts, written on each tick and read on stop. Lifting the touch only stops a
+ * recording that is still running.
  */
 package com.evroren.lib.ui.chat.control.box.actions;
 
@@ -37,8 +38,9 @@
     // --- Audio
     private int recordTime = 15_000;
     /**
-     * Holds the "mm:ss" text of the latest tick and stays null if stop comes before any tick has
-     * run.
+     * Holds the "mm:ss" text of the latest tick of the current recording. It is cleared when a
+     * recording starts, so it is null if stop comes before that recording's first tick, and it
+     * never carries the length of an earlier recording. Only touched on the UI thread.
      */
     private String recordDuration;
     private AppAudioRecord audioRecording;
@@ -99,13 +101,15 @@
                         }
 
                         break;
-                    // Both a lift and a cancelled gesture stop the recording, so it never runs on
-                    // after the touch ends.
+                    // Both a lift and a cancelled gesture stop a running recording, so it never
+                    // runs on after the touch ends. A recorder that is not running is left alone:
+                    // either this press never started one, or it already stopped at its time
+                    // limit and reported it, and stopping it again would report a second stop.
+                    // Permissions are not checked here, since a recording that is running must
+                    // be stopped whatever the permission state is now.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (PermissionUtils.isGranted("android.permission.RECORD_AUDIO",
-                                "android.permission.WRITE_EXTERNAL_STORAGE") &&
-                                audioRecording != null) {
+                        if (audioRecording != null && audioRecording.isRecording()) {
                             audioRecording.stopRecording();
                         }
                         break;
@@ -125,6 +129,10 @@
         VelrotorApplication.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Forget the previous recording's length, so a stop before this recording's
+                // first tick reports no duration instead of an old one.
+                recordDuration = null;
+
                 if (progressBar != null) {
                     // Set progress & timer
                     progressBar.setMax(recordTime / 1000);
@@ -140,15 +148,12 @@
         VelrotorApplication.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The text is kept even without a bar, since it is what the stop hands on.
+                recordDuration = formatDuration(value);
+
                 if (progressBar != null) {
                     // Tick values are in milliseconds, so for example 7400 becomes 7 on the bar.
                     progressBar.setProgress((int) (value / 1000));
-
-                    // Minutes are taken modulo the hour and seconds modulo the minute: 7400 gives
-                    // "00:07" and 75000 gives "01:15".
-                    recordDuration = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(value) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(value)),
-                            TimeUnit.MILLISECONDS.toSeconds(value) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(value)));
                 }
             }
         });
@@ -165,8 +170,8 @@
                 }
 
                 if (iOnRecordDone != null) {
-                    // Passes the path from the recorder together with the last tick's text, which
-                    // may be null if no tick ran.
+                    // Passes the path from the recorder together with the text of this
+                    // recording's last tick, which is null if no tick of this recording ran.
                     iOnRecordDone.onRecordDone(outputFile, recordDuration);
                 }
 
@@ -185,4 +190,14 @@
             this.chatRecordFragment.dismiss();
         }
     }
+
+    /**
+     * Turns a tick value in milliseconds into "mm:ss". Minutes are taken modulo the hour and
+     * seconds modulo the minute: 7400 gives "00:07" and 75000 gives "01:15".
+     */
+    private static String formatDuration(long value) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(value) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(value)),
+                TimeUnit.MILLISECONDS.toSeconds(value) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(value)));
+    }
 }
